The splitter can only cut its output by approximate byte size. That size is read from the file on disk, so it only grows when the JSON generator flushes its buffer, and a file can also overrun the limit by a whole node. Anyone who needs parts with a predictable number of components cannot get them. For example, a downstream loader may accept at most N entries per file. I would like an optional limit on the number of data nodes per output file, also available on the command line as -maxnodes. Default runs must behave exactly as they do today.

Today the only rollover rule in getContainerContent is `bytesWritten > maxFileSize`. bytesWritten is refreshed from `dataFile.length()` after each `writeObjectField`, so it reflects only what the generator has already flushed to disk. The comment next to the check already admits the size is approximate. With small nodes, many of them can sit in the generator's buffer before the length moves at all. A caller who sets a size therefore gets files whose node counts vary with node size and buffering, and nothing else controls how many components land in one part.

The loop already keeps what a count limit needs. `fileNodeCount` counts nodes in the current file and is reset to 0 right after `closeFileStream(); openFileStream();`. `nodeCount` is the running total for the container. So the feature is mostly a second condition on the existing rollover, plus a way to set it.

I plan a static `maxNodesPerFile` next to `maxFileSize`, with 0 meaning no limit. It gets a public `setMaxNodesPerFile(int)` that mirrors `setMaxFileSize` by returning the value now in effect, and a matching getter. Any value of zero or less is stored as 0, so a negative argument quietly means "no limit" and cannot trigger a rollover after every node. I prefer that over throwing, because `setMaxFileSize` accepts whatever it is given, and a count of zero has no sensible meaning other than "off".

For the check itself I pull the decision into a small private `isFileFull(int fileNodeCount)`. It returns true when `bytesWritten > maxFileSize`, exactly as today, or when the node limit is positive and `fileNodeCount >= maxNodesPerFile`. The rollover block in getContainerContent then calls it instead of comparing bytes inline. I could simply widen the inline `if`. A named method keeps the loop readable, though, and gives one place to change if more limits come later. The comparison is `>=` because fileNodeCount is incremented before the node is written. When it equals the limit, the file already holds exactly that many nodes and the next one must go to a fresh file.

The check stays inside the `!dataNode.isNull()` branch, right after `streamObjToFile`, where the size check sits now. That matters for the count. A node that was not written should not be able to close a file. In practice the branch is always taken, because the loop only reaches `readValueAsTree` on START_OBJECT or START_ARRAY, and those never produce a null node. I still keep the structure unchanged rather than reason it away.

The `map.put(dataNodeName, baseDataFileName)` line runs before the rollover, so every node is still recorded against the file it was written into. The new rule does not change that. After a count-triggered rollover, `baseDataFileName` is recomputed from the new `dataFileName` just as after a size rollover, so the next node maps to the new part. The per-file log line "{} contains {} nodes" also fires on either kind of rollover, which is what I want. With a count limit it should print the limit itself for every full part.

One example, with the default 1GB size and `-maxnodes 2`. The input's `componentsMap` under some node holds five small objects. Today all five go into one part, since the size is nowhere near the limit. With the new rule, node 2 brings fileNodeCount to 2 and the file rolls over, and node 4 does the same. Node 5 goes into a third part, which the `closeFileStream()` after the loop closes. The result is three parts with 2, 2 and 1 nodes, and the mapping file maps the five names across those three base names.

A second case shows a quirk I am inheriting rather than adding. With exactly four nodes and a limit of 2, the rollover after node 4 opens a third part before the loop sees the container's END_OBJECT. That part holds only the root, node and `componentsMap` wrappers. Jackson closes the open objects on `close()`, so it is still valid JSON. The size rule already does the same when the last node pushes a file over the limit, and the comment "close the open part, even when nothing was written to it" says so. Avoiding it would need lookahead on the parser. That is a separate change to both rules, and I leave it alone so the two limits behave alike.

On the command line, main already reads `-filesize` through `cla.getArg` and parses it before calling `parseJson`. I add the same pattern for `-maxnodes` with `Integer.parseInt`, under the same comment about a non-numeric value throwing NumberFormatException before parsing starts. CommandLineArgs is probably a generic name/value lookup, since it serves `-f`, `-o` and `-filesize` the same way. I still have to check that it needs no registration of new option names. The existing test call with `-f`, `-o` and `-filesize 10` does not pass `-maxnodes`, so that branch is skipped and nothing changes for it.

parseJson already logs the size limit at the start of a run. I add a matching log line only when a node limit is set, so default runs print exactly what they print now. The class Javadoc says the content is partitioned "based on size". I extend that sentence to mention the optional node count so it stays true. I also adjust the comment beside the rollover check: the size part is still approximate, but the node part is exact.

Defaults and compatibility are simple. `maxNodesPerFile` starts at 0, so `isFileFull` reduces to the old byte comparison. File names, the mapping file, return values and the early `return 0` for a missing directory are untouched. The static field persists across calls, like `maxFileSize` does, so a caller who sets it once affects later `parseJson` calls in the same process. That matches how the size setting already behaves, and the field comment says how it is set.

Tests should pin down a few things. With no node limit and a large size, a container of several nodes still produces a single part, and parseJson returns the same count as before. With a limit of 2 and five nodes, there are three data parts whose `componentsMap` objects hold 2, 2 and 1 entries. The mapping file should name the matching base file for each node. `setMaxNodesPerFile(-3)` returns 0, and a following run behaves as if unlimited. Because the state is static, each test should reset the limit to 0 afterwards, as it should already do for the file size. Otherwise test order can leak limits between cases. Finally, running main with `-maxnodes` should give the same result as calling the setter directly.

@@ -24,7 +24,7 @@
 /**
  * <h1>SplitChangeObjectsFile</h1> An application that
  * efficiently parses/streams an Json file of indeterminate size and partitions
- * the content into files based on size
+ * the content into files based on size and, optionally, on a number of nodes per file
  */
 public class SplitChangeObjectsFile {
     private static final Logger logger = LogManager.getLogger(SplitChangeObjectsFile.class);
@@ -39,6 +39,12 @@
      * -filesize option override it.
      */
     private static long maxFileSize = 1024 * 1024 * 1024; // 1GB
+    /**
+     * Maximum number of data nodes written to one file. Zero means no limit, so only maxFileSize
+     * decides when a new file starts. setMaxNodesPerFile and the -maxnodes option set it, and like
+     * maxFileSize it keeps its value across parseJson calls.
+     */
+    private static int maxNodesPerFile = 0;
     private static long runTime = 0;
     private static long bytesWritten = 0;
     private static File dataFile; // file for the data being written
@@ -67,6 +73,26 @@
         // to one node.
         maxFileSize = filesize;
         return maxFileSize;
+    }
+
+    /**
+     * Maximum number of data nodes to write to a file when parsing the input file. A new file is
+     * started once a file holds this many nodes, or once it passes the size limit, whichever comes
+     * first.
+     * @param nodes the maximum number of nodes per file, zero or less for no limit
+     * @return int the limit in effect, 0 when there is none
+     */
+    public static int setMaxNodesPerFile(int nodes) {
+        maxNodesPerFile = nodes > 0 ? nodes : 0;
+        return maxNodesPerFile;
+    }
+
+    /**
+     * Maximum number of data nodes written to a file
+     * @return int the limit, 0 when there is none
+     */
+    public static int getMaxNodesPerFile() {
+        return maxNodesPerFile;
     }
 
     /**
@@ -90,6 +116,9 @@
     public static int parseJson(String inputPathFilename, String dirName) throws IOException {
         long startTime = System.currentTimeMillis();
         logger.info("File Size limited to ~{}", String.format("%,d", maxFileSize));
+        if (maxNodesPerFile > 0) {
+            logger.info("Nodes per file limited to {}", String.format("%,d", maxNodesPerFile));
+        }
         
         outputDir = dirName;
         File dir = new File(outputDir);
@@ -190,8 +219,8 @@
                     streamObjToFile(dataNodeName, dataNode);
                     
                     // dataFile.length() counts only bytes already flushed from the generator's
-                    // buffer, so the size is approximate.
-                    if (bytesWritten > maxFileSize) {
+                    // buffer, so the size is approximate. The node limit is exact.
+                    if (isFileFull(fileNodeCount)) {
                         System.out.println("");
                         logger.info("{} contains {} nodes", baseDataFileName, String.format("%,d", fileNodeCount));
                         
@@ -217,6 +246,18 @@
     }
     
     /**
+     * Tells whether the current output file has reached a limit and a new one should be started
+     * @param fileNodeCount number of nodes already written to the current file
+     * @return true when the size limit is passed or the node limit is reached
+     */
+    private static boolean isFileFull(int fileNodeCount) {
+        if (bytesWritten > maxFileSize) {
+            return true;
+        }
+        return maxNodesPerFile > 0 && fileNodeCount >= maxNodesPerFile;
+    }
+
+    /**
      * Opens a new output file and writes the opening root, node and container objects
      * @throws IOException 
      */
@@ -315,6 +356,12 @@
             long filesize = Long.parseLong(cla.getArg("-filesize"));
             setMaxFileSize(filesize);
         }
+
+        if (cla.getArg("-maxnodes") != null) {
+            // A non-numeric value throws NumberFormatException before parsing starts.
+            int maxNodes = Integer.parseInt(cla.getArg("-maxnodes"));
+            setMaxNodesPerFile(maxNodes);
+        }
         
         parseJson(cla.getArg("-f"), cla.getArg("-o"));
     }
